When a load finds no songs, the result screen only copes with it in songs mode: there the user gets a "Songs not found." toast and goes back to the menu. Outside songs mode the same empty result still opens the track list, empty, under the "Songs" title, which leaves the user on a blank screen with no explanation. An empty result should behave the same in both modes, exactly as songs mode already handles it. Non-empty results must not change.

The runnable first branches on holder.activity.songsMode. Only inside the songs-mode branch does it look at MainActivity.songs.size() == 0; that path shows the toast, hides loadingView and settingsView, makes menuView visible, calls showEmptySongs() and puts the title back to "3D Pod Player". The else branch never checks the size. It hides loadingView, makes trackListLayout visible, resets the three selection indices to 0, calls showSongs() and sets the title to "Songs" with the single_song icon. So with an empty list and songsMode false the user lands on an empty track list. That is the gap.

The check is about the data, not the mode, so it belongs in front of the mode branch. I move the size test to the top of run() and return early, and the songs-mode branch becomes the former inner else body, one indent level shallower. The empty-result steps go into a private showNotFound() method on the runnable, so there is a single copy of the toast text and the view changes. I considered just copying the six lines into the else branch. That leaves two copies that can drift apart, and the nested if is the awkward part anyway. I also thought about merging the two non-empty list paths into one helper, but I leave them apart on purpose. Songs mode calls showSongs() before it resets selectedPosition, selectedSub and selectedDetail. The other mode resets them first. showSongs() probably doesn't read those indices, but I would have to check that before I reorder anything, and the task only covers the empty case.

Example one: songs is empty and songsMode is false. Today loadingView goes away, trackListLayout is shown, the indices become 0, showSongs() runs on nothing and the title reads "Songs" with the single_song icon. After the change the toast "Songs not found." appears, menuView is visible, settingsView is hidden, showEmptySongs() runs and the title reads "3D Pod Player". trackListLayout is left untouched, just as the songs-mode empty path has always left it.

Example two: songs holds three entries and songsMode is true. Before and after, loadingView is hidden, trackListLayout is shown, showSongs() runs, the adapter clears and selects row 0, the indices are 0, the title is holder.activity.songsTitle and the icon is pause_new. Only the nesting changes. The same holds for a non-empty list outside songs mode, whose branch stays as it is.

One difference a caller could notice: in the empty case outside songs mode, the selection indices are no longer reset to 0, because the not-found path never touched them in songs mode either. With nothing listed they have nothing to point at, so leaving them is consistent. The size is now read before songsMode, and reading a size has no side effect, so the order doesn't matter. MainActivity runs this runnable directly with new SongsLoadRunnable(this).run(), and the public constructor and holder field stay as they are, so that call is unaffected. The header comment says that only the songs-mode path handles an empty list, so I rewrite it to describe the shared empty handling.

A test should cover four cases. An empty list in both modes should give the toast, the menu and the "3D Pod Player" title, with no showSongs() call. A non-empty list in songs mode should still select row 0 and use songsTitle. A non-empty list outside songs mode should still show "Songs" with the single_song icon.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of a SongsLoadTask on screen, choosing the path by the activity's songsMode
- * flag. In songs mode, an empty MainActivity.songs list sends the user back to the menu with a
- * toast; otherwise the track list is shown with the first row selected. Outside songs mode the
- * track list is shown with a fixed "Songs" title.
+ * Shows the result of a SongsLoadTask on screen. In either mode, an empty MainActivity.songs
+ * list sends the user back to the menu with a toast. Otherwise the path follows the activity's
+ * songsMode flag: in songs mode the track list is shown with the first row selected, outside
+ * songs mode it is shown with a fixed "Songs" title.
  */
 package com.garnoto.thememusicplayer;
 
@@ -15,33 +15,28 @@
 
         @Override
         public void run() {
+            // Size 0 means there is nothing to list in either mode, so the menu comes back
+            // instead of an empty track list.
+            if (MainActivity.songs.size() == 0) {
+                showNotFound();
+                return;
+            }
             // if songs mode active, show results
             if (holder.activity.songsMode) {
-                // Size 0 means there is nothing to list: the loading and settings views are
-                // hidden, the menu returns and the title goes back to the app name.
-                if (MainActivity.songs.size() == 0) {
-                    Toast.makeText(holder.activity, "Songs not found.", Toast.LENGTH_SHORT).show();
-                    holder.activity.loadingView.setVisibility(View.GONE);
-                    holder.activity.menuView.setVisibility(View.VISIBLE);
-                    holder.activity.settingsView.setVisibility(View.GONE);
-                    holder.activity.showEmptySongs();
-                    MainActivity.titleView.setText("3D Pod Player");
-                } else {
-                    holder.activity.loadingView.setVisibility(View.GONE);
-                    holder.activity.trackListLayout.setVisibility(View.VISIBLE);
-                    holder.activity.showSongs();
-                    // clearSelection runs before setSelection(0), so row 0 is chosen starting from
-                    // a cleared selection.
-                    holder.activity.trackAdapter.clearSelection();
-                    holder.activity.trackAdapter.setSelection(0);
+                holder.activity.loadingView.setVisibility(View.GONE);
+                holder.activity.trackListLayout.setVisibility(View.VISIBLE);
+                holder.activity.showSongs();
+                // clearSelection runs before setSelection(0), so row 0 is chosen starting from
+                // a cleared selection.
+                holder.activity.trackAdapter.clearSelection();
+                holder.activity.trackAdapter.setSelection(0);
 
-                    MainActivity.selectedPosition = 0;
-                    MainActivity.selectedSub = 0;
-                    MainActivity.selectedDetail = 0;
-                    MainActivity.titleView.setText(holder.activity.songsTitle);
-                    MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                    MainActivity.titleIcon.setImageResource(R.drawable.pause_new);
-                }
+                MainActivity.selectedPosition = 0;
+                MainActivity.selectedSub = 0;
+                MainActivity.selectedDetail = 0;
+                MainActivity.titleView.setText(holder.activity.songsTitle);
+                MainActivity.titleIcon.setVisibility(View.VISIBLE);
+                MainActivity.titleIcon.setImageResource(R.drawable.pause_new);
             } else {
                 holder.activity.loadingView.setVisibility(View.GONE);
                 holder.activity.trackListLayout.setVisibility(View.VISIBLE);
@@ -54,4 +49,15 @@
                 MainActivity.titleIcon.setImageResource(R.drawable.single_song);
             }
         }
+
+        // Nothing was found: the loading and settings views are hidden, the menu returns and
+        // the title goes back to the app name.
+        private void showNotFound() {
+            Toast.makeText(holder.activity, "Songs not found.", Toast.LENGTH_SHORT).show();
+            holder.activity.loadingView.setVisibility(View.GONE);
+            holder.activity.menuView.setVisibility(View.VISIBLE);
+            holder.activity.settingsView.setVisibility(View.GONE);
+            holder.activity.showEmptySongs();
+            MainActivity.titleView.setText("3D Pod Player");
+        }
     }
